Binding a free-item slot does not fully reset it. When an item has no sale price, the slot's price label keeps whatever visibility and text it already had: the previous item's price, or the layout's default. The same happens when a card is bound again with fresh data. The old picture can also stay on screen until the new one loads, or for good if the load fails. Binding a slot should leave it showing only the new item: its own price, or no label at all, and no leftover picture. Subclasses should not have to pre-hide labels to get this right.

Today `bindItem` does three things. It makes the slot's container visible, hands the picture URL to `imageHelper.loadImageWithSize`, and, only when `salePrice` is non-empty, makes the label visible and sets its text. When `salePrice` is null or empty nothing touches the label. The method's own comment admits this by asking callers to hide labels beforehand. So the label's outcome depends on state that `bindItem` does not own.

That state has at least two sources. The first is the inflated layout: if the label starts visible with placeholder text, the first bind of a price-less item shows that placeholder. The second is any earlier bind. The subclasses bind up to four slots from `itemList`, and a card that is refreshed with new items keeps its views, so an earlier price survives into the new binding. Take a first bind with salePrice "9.9" and a second bind of the same slot with salePrice "". Today the label stays visible and still reads "9.9", a price that belongs to a different item. The picture has the same weakness in milder form. The ImageView keeps its old drawable while the new load is in flight, and probably for good if the load fails.

Relying on every caller to hide labels first is fragile. Each subclass must remember it, in the right order, for every slot. Any new card type that forgets it silently shows wrong prices. The method that fills a slot is the natural owner of the slot's complete state, so I am making `bindItem` decide the label's visibility and text in both branches. I am also clearing the picture before starting the load.

I considered keeping the current contract and adding a helper for subclasses that hides all labels before binding. That still leaves correctness up to the caller, and it needs the fourth-slot views to exist even for the three-slot card. I also considered leaving the empty-price label untouched but clearing its text. A visible empty label still takes space and may still show a background, so hiding it is the clearer result.

For an empty price the label is set to GONE and its text to null. That way a later visibility change elsewhere cannot reveal stale text. GONE is probably what the subclasses use when they hide labels today, so cards that already pre-hide look exactly as before. For a non-empty price the behaviour is unchanged: the label becomes VISIBLE and shows `salePrice` verbatim. In the example above, the second bind now leaves the label GONE with no text, where before it showed "9.9". A first bind with "12.0" still shows "12.0". The price handling moves into a small private method that takes a CharSequence, which accepts whatever string type `salePrice` has. It is private because nothing outside needs it, and no name that subclasses use changes.

Before calling `loadImageWithSize` I call `setImageDrawable(null)` on the ImageView. If the loader completes synchronously from a cache, it sets the new drawable right afterwards, so nothing visible changes. If it loads asynchronously, the slot is briefly empty instead of showing the previous item. If the load fails, the slot no longer shows the wrong item's picture. The loader arguments stay as they are: pictUrl, the same null, and the same width and height.

Subclass calls do not change. They pass the same arguments, and where they already hide labels first, the extra hiding is harmless. Hiding slots that have no item at all remains the subclasses' job, since `bindItem` is only called for slots that get an item. I am updating the top-of-file summary and the `bindItem` comment, because both currently describe pre-hiding as required.

A test should bind a slot twice, first with a price and then with an empty price. It should assert the label is GONE with empty text and that the ImageView's drawable was cleared before the load. A second case should bind with a null salePrice on a freshly inflated card and check that the label is hidden whatever the layout default was. A third should confirm that a non-empty price still makes the label visible with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Base for the free-item cards: it inflates the subclass layout, finds the banner and four item
- * slots, and opens the free-item page with a click event on any tap. Subclasses fill the slots
- * through bindItem after hiding them.
+ * slots, and opens the free-item page with a click event on any tap. Subclasses hide the slots they
+ * have no item for and fill the others through bindItem, which sets each filled slot's price label
+ * and picture in full, so a slot can be bound again without keeping the previous item's state.
  */
 package com.snail.android.lucky.launcher.ui.fragment.home.lottery.cards;
 
@@ -86,16 +87,31 @@
     }
 
     /**
-     * Shows one slot with its picture; the price label is only made visible for a non-empty
-     * salePrice, so callers hide labels beforehand for an empty price to stay hidden.
+     * Shows one slot with its picture and price label. Every call decides the label's visibility
+     * and text and clears the previous picture, so callers need not hide labels beforehand and a
+     * slot can be bound again with new data without showing the earlier item's price or image.
      */
     protected final void bindItem(View view, TextView textView, ImageView imageView, int widget, int height, FreeGetItemSimpleVo itemInfoVo) {
         view.setVisibility(VISIBLE);
+        // Drop whatever the slot showed before, so a slow or failed load does not leave the
+        // previous item's picture in place.
+        imageView.setImageDrawable(null);
         imageHelper.loadImageWithSize(itemInfoVo.pictUrl, imageView, null, widget, height);
-        if (!TextUtils.isEmpty(itemInfoVo.salePrice)) {
-            textView.setVisibility(VISIBLE);
-            textView.setText(itemInfoVo.salePrice);
+        bindPrice(textView, itemInfoVo.salePrice);
+    }
+
+    /**
+     * A non-empty price is shown as is; an empty one hides the label and clears its text instead
+     * of keeping whatever the label held from the layout or an earlier binding.
+     */
+    private void bindPrice(TextView textView, CharSequence salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
         }
+        textView.setVisibility(VISIBLE);
+        textView.setText(salePrice);
     }
 
     protected abstract int getLayoutId();
